The day picker drops bad input without a trace. An entry passed to `setMarkCalendarDate` that is not "yyyy-MM-dd" is skipped silently, `scrollToSelectedMonth` ignores a day it cannot parse, and it also gives up silently when the calendar stops short of the wanted month. On the device, all three look like missing records or a picker stuck on the wrong month.

Please make these cases visible in logcat, with enough detail to tell them apart from an empty record list. One bad list must not flood the log. What the calendar marks, shows and reports to its listeners must stay the same.

There are three silent exits here. In `setMarkCalendarDate`, an entry for which `splitDay` returns null hits `?: continue` and disappears. In `scrollToSelectedMonth`, a day that does not parse hits `?: return`. In the same function, the stepping loop breaks when a step leaves the shown month unchanged, and it also ends once its bound of 1200 steps is used up. In neither case does anything record that the target month was not reached.

These cases matter because the symptoms mislead. A month without dots can mean that there are no records, or that every date came in an unexpected format. A picker on the wrong month can mean a bad day string or a calendar that reached the end of its range. Both the dialog view model and the sleep report screen pass lists to `setMarkCalendarDate`, so the shared dialog is the right place to report the problem, rather than each caller.

For the marks, I collect the skipped entries and write one warning after the loop. A warning inside the loop would be simpler, but a format change would probably spoil every entry at once and produce one line per record. The warning gives the number skipped, the size of the list and at most five samples. I put quotes around each sample so that an empty or padded string can be recognised. A separate debug line gives the number of marked days, the number of entries and the shown month, which makes an empty list distinguishable from a malformed one. Apart from the shown month it contains counts only, because valid record dates do not need to be in the log.

Take the list "2025-03-01", "2025/03/02" and an empty string. At present the first is marked and the other two vanish. With the new lines the first is still the only one marked, the warning says that 2 of 3 entries were skipped and quotes both, and the debug line says 1 day from 3 entries. The debug count can also be lower than the number of valid entries, because `marks` is a map and duplicate days collapse into one key. That is why the skipped number comes from its own list and not from a subtraction.

For scrolling, the parse failure gets a warning with the rejected text and the month the calendar stays on. For the other failure I compare the shown month with `target` once, after the loop. A message next to the `break` would miss the case where the step bound ends the loop, whereas a check after the loop covers both. I do not print `steps`, because the post-increment in the condition also counts the failing check, so the number would be off by one at the bound. The starting and stopping months show the distance travelled without that trap.

Suppose the calendar shows 2025-05, its range begins at 1971-01, and the requested day is "1960-01-15". Today the loop walks back to 1971-01, the next step changes nothing, and the function ends silently. Afterwards the calendar still stops at 1971-01, but the warning names the requested day, the start 2025-05 and the stop 1971-01. If the calendar already shows the wanted month, the loop does not run and no warning appears.

The messages need the shown month in the same "%04d-%02d" form as the title, so I move that formatting into a small private function and use it for the title and the listener call in this function too. The resulting text is identical. One limit remains: `splitDay` does not check ranges, so "2025-13-01" is accepted and `target` resolves to January 2026. I leave that alone, since rejecting it would change behaviour.

A test, probably under Robolectric because this is a dialog that writes to `Log`, should pin down a single warning for a list with many bad entries, with no more than five samples. It should also check that a clean list and a reachable month produce no warning, that an unparseable day leaves the shown month alone, and that an unreachable month produces exactly one warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialog
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -84,11 +85,16 @@
         onSelectedDay = day
     }
 
-    /** Marks these days ("yyyy-MM-dd"); other text is skipped. */
+    /** Marks these days ("yyyy-MM-dd"); other text is skipped, with one warning for the whole list. */
     fun setMarkCalendarDate(dateList: List<String>) {
         val marks = HashMap<String, Calendar>()
+        val skipped = ArrayList<String>()
         for (date in dateList) {
-            val parts = splitDay(date) ?: continue
+            val parts = splitDay(date)
+            if (parts == null) {
+                skipped.add(date)
+                continue
+            }
             val calendar = Calendar()
             calendar.year = parts[0]
             calendar.month = parts[1]
@@ -98,6 +104,12 @@
             calendar.schemeColor = Color.parseColor("#2EAAFF")
             marks[calendar.toString()] = calendar
         }
+        if (skipped.isNotEmpty()) {
+            // A wrong format usually spoils the whole list: a few samples are enough.
+            val samples = skipped.take(MAX_LOGGED_DAYS).joinToString { "\"$it\"" }
+            Log.w(TAG, "setMarkCalendarDate: skipped ${skipped.size} of ${dateList.size} entries, not yyyy-MM-dd: $samples")
+        }
+        Log.d(TAG, "setMarkCalendarDate: marked ${marks.size} day(s) from ${dateList.size} entries, showing ${shownMonthText()}")
         binding.commonCalendarView.setSchemeDate(marks)
     }
 
@@ -106,12 +118,17 @@
         rebackDay = day
     }
 
-    /** Turns the calendar to the month of this day ("yyyy-MM-dd"). */
+    /** Turns the calendar to the month of this day ("yyyy-MM-dd"); a month it cannot reach is logged. */
     fun scrollToSelectedMonth(day: String) {
-        val parts = splitDay(day) ?: return
+        val parts = splitDay(day)
+        if (parts == null) {
+            Log.w(TAG, "scrollToSelectedMonth: \"$day\" is not yyyy-MM-dd, staying on ${shownMonthText()}")
+            return
+        }
         val target = parts[0] * 12 + parts[1]
         // Already on that month (it opens on today's): still the month shown, so its marks are asked for.
-        if (shownYear * 12 + shownMonth == target) onCusCalendarMonthChangeListener?.invoke(String.format(Locale.US, "%04d-%02d", shownYear, shownMonth))
+        if (shownYear * 12 + shownMonth == target) onCusCalendarMonthChangeListener?.invoke(shownMonthText())
+        val startMonth = shownMonthText()
         // The calendar turns one month a step; it stops at its range, so the steps are bounded.
         var steps = 0
         while (shownYear * 12 + shownMonth != target && steps++ < 1200) {
@@ -120,11 +137,18 @@
             else binding.commonCalendarView.scrollToNext(false)
             if (shownYear * 12 + shownMonth == before) break
         }
+        // Checked here, not at the break: the step bound can end the loop too.
+        if (shownYear * 12 + shownMonth != target) {
+            Log.w(TAG, "scrollToSelectedMonth: month of \"$day\" not reached, started on $startMonth, stopped on ${shownMonthText()}")
+        }
     }
 
     private fun showMonthTitle() {
-        binding.calendarMonthTv.text = String.format(Locale.US, "%04d-%02d", shownYear, shownMonth)
+        binding.calendarMonthTv.text = shownMonthText()
     }
+
+    /** The month shown now, as "yyyy-MM". */
+    private fun shownMonthText(): String = String.format(Locale.US, "%04d-%02d", shownYear, shownMonth)
 
     private fun splitDay(day: String): IntArray? {
         val parts = day.trim().split("-")
@@ -132,4 +156,11 @@
         val values = parts.map { it.toIntOrNull() ?: return null }
         return intArrayOf(values[0], values[1], values[2])
     }
+
+    private companion object {
+        const val TAG = "CalendarSelectDialog"
+
+        /** How many skipped entries one warning quotes. */
+        const val MAX_LOGGED_DAYS = 5
+    }
 }
